The public account list always shows every account, so someone picking share targets from a long list has to scroll to find one by name. We want the list to narrow by typed words: only accounts whose name contains every word stay, ignoring case, with names that begin with the first word on top and the matched text in bold. Ticks must survive narrowing, including on accounts currently out of sight. Row positions must refer to the rows on show, and avatar taps must open the right account. With nothing typed, everything looks and behaves as it does today.

The adapter has one idea of a row today: the row position is the index into the account list. getCount returns mList.size(), getAccount returns mList.get(position), and getView reads both mList and accountItems with the position it is handed. Nothing lets a screen ask for fewer rows, so the only way to find an account by name is to scroll.

The screen for sharing to several targets builds this adapter over its accounts, turns the checkboxes on, and passes positions straight back through getAccountItem and updateSelectionAt. It also looks wrappers up by id and hands them to updateSelection. Whatever I do has to keep both routes working: positions from the visible rows, and ids for accounts that may not be on show at that moment.

The tempting shortcut is for the screen to build a second adapter over a shorter list on every keystroke. That would bring fresh ContactItem wrappers each time, and the selected flag lives on the wrapper, so ticks would be lost or have to be copied across by hand. Filtering mList in place is worse, because it is the list the caller passed in and the wrappers are matched to it by index.

So I leave both lists whole and put one translation step between row position and list index. When no words are set, shownIndexes is null and the step returns the position unchanged, so the unfiltered path reads exactly the elements it reads now. When words are set, shownIndexes holds the list indexes of the rows on show, and every method that reads a list by row position goes through the same step.

Take three accounts in this order: "Daily Tech News", "City Transit", "Tech Weekly". Under the present lines the count is 3 and position 0 is "Daily Tech News", whatever the user is looking for. With "tech" typed, the new lines keep indexes 0 and 2 and place 2 first because that name begins with the word. The count becomes 2, position 0 gives "Tech Weekly" and position 1 gives "Daily Tech News". The wrapper at row 0 is the one at list index 2, so ticking that row marks the right account.

I split the query on whitespace and require every word, in any order. Typing "news tech" against the same list leaves only "Daily Tech News"; a single substring test on the whole query would find nothing there. I also split on the full-width space, since Chinese input methods commonly produce it and the plain whitespace class in a Java pattern does not cover it. A null or blank query yields no words, which is the same state as never having filtered.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some strings, and I need offsets that are valid in the original name in order to mark it. With one search helper serving both the match test and the marking, the two cannot disagree about what counts as a hit. For "tech" in "Daily Tech News" the bold range runs from 6 to 10, the end being exclusive.

For the marking I use a bold span instead of a colour, because a colour would need a resource I would have to assume exists. If the name style in the row layout is already bold, the mark will not stand out, so that has to be checked on a device. With no words set, setText receives the plain name just as it does now, including a null one. An account with a null name cannot match any word, so it drops out while a filter is active and returns when the filter is cleared.

Selection needs care in one respect only. findByAccountId and updateSelection walk accountItems, which stays complete, so an account that is filtered out can still be found and flagged by id. I only sharpen their comments to say so. When its row comes back, getView sets the checkbox from the wrapper's flag, so a change made while it was out of sight shows up then.

The row view references hold up as well. When a row view is reused for another account, the end of getView already clears the earlier wrapper's view, provided that wrapper still points at this row. Filtering moves accounts between row views more often than scrolling does, but it is the same situation. All that part needs is to fetch the wrapper by list index instead of by row position.

The avatar click is the place where a careless version would go wrong. Its listener captures the position at bind time and looks the account up when tapped. If it translated the position at tap time, a tap landing after the filter changes but before the row is bound again could open a different account, or run past the end of a shorter result. I capture the list index at bind time instead, so the listener keeps reading the same list element for as long as the row shows it.

I recompute the visible indexes inside notifyDataSetChanged rather than only when the words change. If the caller alters its list or renames an account while a filter is active and then notifies as usual, the rows are worked out again before the ListView hears about it. Without words the override only leaves the null in place and passes the call on. I do not touch how the wrapper list is filled. Setting the same words again returns early, so a trailing space typed into the search box does not rebind anything.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread, which would mean reading the caller's list while the UI thread may be changing it, or keeping a guarded copy in step. A substring scan over account names already in memory is cheap enough to run on the UI thread, and a synchronous result means count and positions change together. If the lists prove very long, this choice can be looked at again.

Tests should pin down the mapping first: for the three names above, "tech" gives two rows in the order "Tech Weekly", "Daily Tech News", and null or blank input gives all three in list order. They should select an account, filter it out, clear the filter and find the flag still set, and do the same through updateSelection by id while the account is hidden. A case with no match should give a count of 0, and an avatar tap on a filtered row should carry the id of the account that row shows.

@@ -4,13 +4,19 @@
  * wrapper carries the selected flag and a reference to the row view currently showing it. getView
  * keeps that reference current as rows are recycled, so updateSelectionAt and updateSelection can
  * tick or untick one visible checkbox without a full refresh. setCheckBoxVisible takes effect on
- * the next getView call.
+ * the next getView call. filterByName narrows the rows to the accounts whose name holds the typed
+ * words. Both lists stay whole while a filter is set; only the step from row position to list index
+ * changes, so selected flags survive typing. Every position passed in here is a row position.
  */
 package com.baidu.hi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,15 @@
     private Set<Long> newPublicAccountIds;
     private boolean showCheckBox = false;
     private List<ContactItem> accountItems;
+    /**
+     * Words a name has to contain for its account to be shown. Empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * For each row on show, its index in mList and accountItems. Null when no filter is set, in
+     * which case the row position is the index.
+     */
+    private List<Integer> shownIndexes;
 
     public PublicAccountAdapter(final Context context, final List<PublicAccount> datas) {
         this.context = context;
@@ -86,10 +101,99 @@
     }
 
     /**
-     * position has to be in range, or get throws.
+     * 按名称过滤帐号
+     */
+    public void filterByName(final CharSequence query) {
+        // Keeps the accounts whose name contains every word of query, ignoring case. A null or
+        // blank query shows all accounts again. Has to be called on the UI thread.
+        List<String> words = splitWords(query);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows on show before telling the ListView, so that a filter in force also
+     * follows changes the caller makes to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitWords(final CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("[\\s\\u3000]+")) {
+            // A leading separator yields one empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Names that begin with the first word come first, then the other matches. Each group keeps
+     * the list order. Returns null if no filter is set.
+     */
+    private List<Integer> findShownIndexes() {
+        if (filterWords.isEmpty()) {
+            return null;
+        }
+        String firstWord = filterWords.get(0);
+        List<Integer> indexes = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (!matchesFilter(name)) {
+                continue;
+            }
+            if (name.regionMatches(true, 0, firstWord, 0, firstWord.length())) {
+                indexes.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        indexes.addAll(others);
+        return indexes;
+    }
+
+    /**
+     * An account without a name matches no filter.
+     */
+    private boolean matchesFilter(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the index shared by mList and accountItems.
+     */
+    private int toListIndex(final int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * position is that of a row on show and has to be in range, or get throws.
      */
     public ContactItem getAccountItem(final int position) {
-        return accountItems == null ? null : accountItems.get(position);
+        return accountItems == null ? null : accountItems.get(toListIndex(position));
     }
 
     /**
@@ -98,7 +202,7 @@
     public void updateSelectionAt(final int position, ContactItem target) {
         // Copies the flag into the stored wrapper at position, then sets the checkbox on the row
         // view held by target. If target holds no view, only the flag changes.
-        accountItems.get(position).setSelected(target.isSelected());
+        accountItems.get(toListIndex(position)).setSelected(target.isSelected());
         View targetView = target.getView();
         if (targetView != null) {
             AccountViewHolder holder = (AccountViewHolder) targetView.getTag();
@@ -114,8 +218,8 @@
      * 单独更新某一个联系人的选择状态
      */
     public void updateSelection(final ContactItem target) {
-        // Every wrapper with the same contact id gets the flag, but the checkbox updated is the
-        // one on target's view.
+        // Every wrapper with the same contact id gets the flag, even if the filter hides its
+        // account, but the checkbox updated is the one on target's view.
         for (ContactItem item : accountItems) {
             if (java.util.Objects.equals(item.getContactId(), target.getContactId())) {
                 item.setSelected(target.isSelected());
@@ -133,7 +237,8 @@
     }
 
     /**
-     * Linear scan. Returns null if no wrapper has this id.
+     * Linear scan over all accounts, including those the filter hides. Returns null if no wrapper
+     * has this id.
      */
     public ContactItem findByAccountId(final long accountId) {
         for (ContactItem item : accountItems) {
@@ -150,11 +255,11 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownIndexes == null ? mList.size() : shownIndexes.size();
     }
 
     public PublicAccount getAccount(final int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     public Object getItem(final int position) {
@@ -167,7 +272,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PublicAccount entry = mList.get(position);
+        // Fixed at bind time, so the click listener below keeps to this account if the filter
+        // changes before the row is bound again.
+        final int listIndex = toListIndex(position);
+        final PublicAccount entry = mList.get(listIndex);
         AccountViewHolder holder = null;
         // A new row is inflated and its subviews are stored in a holder; a recycled row brings its
         // holder in the tag.
@@ -192,7 +300,7 @@
         // 更新选择状态
         if (showCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (accountItems.get(position).isSelected()) {
+            if (accountItems.get(listIndex).isSelected()) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -214,7 +322,7 @@
             holder.corpFlagView.setVisibility(View.GONE);
         }
         String name = entry.getName();
-        holder.nameView.setText(name);
+        holder.nameView.setText(markMatches(name));
         ImageLoader.getInstance().loadPublicHeadIconDefault(entry.getHeadIcon(), holder.avatarView);
 
         if (holder.avatarView != null) {
@@ -222,10 +330,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Looks the account up again at click time, by the position captured at bind.
+                    // Looks the account up again at click time, by the list index captured at bind.
                     // If the cache has the full account, that is passed on; otherwise a stub
                     // holding only the account id goes to the detail screen.
-                    PublicAccount entry = mList.get(position);
+                    PublicAccount entry = mList.get(listIndex);
                     if (entry != null) {
                         PublicAccountLogic plogic = PublicAccountLogic.getInstance();
                         PublicAccount account = plogic.getCachedAccount(entry.getAccountId());
@@ -279,7 +387,7 @@
         // Example: a row view first bound to the wrapper at 0 and now reused for 7 clears wrapper
         // 0's view, so a later update to 0 leaves this row alone, and wrapper 7 then points at the
         // row. The view check spares a wrapper that has already moved to another row.
-        ContactItem item = accountItems.get(position);
+        ContactItem item = accountItems.get(listIndex);
         if (bound != null && bound != item && bound.getView() == convertView) {
             bound.setView(null);
         }
@@ -288,4 +396,41 @@
 
         return convertView;
     }
+
+    /**
+     * Sets every occurrence of the filter words in bold. Without a filter the name is returned as
+     * it is, null included.
+     */
+    private CharSequence markMatches(final String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs a span of its own; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like indexOf, but ignores case. Compares in place instead of lowercasing, which can change
+     * the length of a string, so the result is always a valid offset in text. Returns -1 if word
+     * does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
